The powered-by banner helper repeats itself in ways that make it hard to change safely. Showing the banner looks up the same container view three separate times, and hiding it performs that lookup again with its own null checks. The theme handling tints the logo and the caption in two parallel branches that spell the same colour in different ways: white written out as a hex string in one place and as a framework resource in another, and the survey colour resolved twice. Make the helper decide each of these things once, with no change in what appears on screen.

Today showPoweredBy opens with a condition that calls view.findViewById(R.id.instabug_pbi_container) to check for null. It then calls the same lookup again to set the container VISIBLE, and a third time a few lines later to paint its background with the resolved instabug_background_color. hidePoweredBy does the same lookup with its own nested null checks on the view and on the container. Every one of these calls asks for the same id under the same root, so the container is really found once and then asked for again and again.

The colour block has the same problem. When InstabugCore.getTheme() returns InstabugColorThemeDark, the logo gets Color.parseColor("#FFFFFF") as a SRC_ATOP filter. The caption gets ContextCompat.getColor(context, android.R.color.white). Both are opaque white, 0xFFFFFFFF, but they are written as two different expressions, so a reader has to check that they match. In the other branch, ContextCompat.getColor(context, R.color.instabug_survey_pbi_color) is resolved twice, once for the filter and once for the text colour. The intent is plain: the logo and the caption always share one tint. The code shows that only through repetition.

I want one private static helper that takes the root view and returns the container, or null when the view itself is null. Both public methods can start with that call and a single null check. showPoweredBy then uses the local container reference for the visibility and background calls. hidePoweredBy shrinks to a single if that sets GONE. The two public signatures stay exactly as they are, so any caller keeps compiling and keeps getting the same behaviour. The helper is private and adds nothing to the surface of the class.

For the tint, I pick one int with a conditional expression. It is Color.WHITE for the dark theme and the resolved survey colour otherwise. That one value goes to both setColorFilter with SRC_ATOP and setTextColor. I considered keeping the if/else and just storing the colour in a local inside each branch. That keeps the duplicated pair of calls, and hiding that pair is the whole point. I also considered a helper that takes the image and text views, but that is more structure than a single shared int needs. Color.WHITE matches Color.parseColor("#FFFFFF") exactly. android.R.color.white is a framework colour defined as opaque white, so the text colour in the dark theme does not change either. The existing comment about SRC_ATOP now has to describe the shared tint rather than only the dark case, so I reword it.

To write InstabugCore and ContextCompat without their package prefixes, I add two imports, androidx.core.content.ContextCompat and com.instabug.library.core.InstabugCore. I leave the other fully qualified calls, on the setText line, alone. They are not duplicated, and touching them would be unrelated churn.

Now the edge cases. A null view gives a null container from the helper, so both methods return without doing anything, as before. A view without the container gives null from findViewById, with the same result. A view that has the container but lacks text_view_pb or image_instabug_logo still shows and paints the container and skips the logo and caption. The inner check on the two child views is untouched, so the comment saying the container stays visible either way remains true. One subtle point is order: the theme lookup and resolveAttribute still happen after setVisibility and before the child views are fetched, as they do now.

Here is an example. A dark-themed call with a full layout currently runs findViewById on the container three times. It filters the logo with -1 (0xFFFFFFFF, from the hex string) and colours the text with -1 (from the framework resource). With the new lines it runs the container lookup once, and both the filter and the text colour receive Color.WHITE, which is also -1. A light-themed call currently resolves instabug_survey_pbi_color twice and applies the same int to both views. Now it resolves it once and applies that int to both. For hidePoweredBy(null), the old code skips at the outer view check, and the new code gets null from the helper and skips at its only check.

A test should pin down that, after showPoweredBy, the container is VISIBLE with the resolved background colour. The caption text colour should be white under the dark theme and the survey colour otherwise, and the logo's colour filter should be a SRC_ATOP filter of that same colour. After hidePoweredBy the container should be GONE. Null views and views without the container should leave everything untouched and throw nothing. A layout missing one child view should still end up with a visible container.

Nothing else depends on the pieces that change. The class is stateless and all its methods are static. The class comment at the top still describes the behaviour accurately, since showing, painting, tinting and hiding all work as before. Only the way the container and the tint are obtained inside the methods becomes simpler.

@@ -15,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+
 import com.instabug.library.InstabugColorTheme;
+import com.instabug.library.core.InstabugCore;
 import com.eltara.k.customer.R;
 
 public class PoweredByBanner {
@@ -27,16 +30,16 @@
      * @param view    caller view
      */
     public static void showPoweredBy(final Context context, final View view) {
-        if (view != null && view.findViewById(R.id.instabug_pbi_container) != null) {
-            view.findViewById(R.id.instabug_pbi_container).setVisibility(View.VISIBLE);
+        final View container = findContainer(view);
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
 
             final TypedValue currentBackgroundColor = new TypedValue();
             // The resolved attribute's data holds the colour int; passing true follows references
             // through to the final colour value.
             context.getTheme().resolveAttribute(R.attr.instabug_background_color,
                     currentBackgroundColor, true);
-            view.findViewById(R.id.instabug_pbi_container)
-                    .setBackgroundColor(currentBackgroundColor.data);
+            container.setBackgroundColor(currentBackgroundColor.data);
 
             final TextView powerText = (TextView) view.findViewById(R.id.text_view_pb);
             final ImageView poweredByImage = (ImageView) view.findViewById(R.id.image_instabug_logo);
@@ -48,18 +51,13 @@
                 powerText.setText(common.LocalizedStrings.getString(com.instabug.library.Instabug.getLocale(context)
                         , R.string.instabug_str_powered_by_instabug, context));
 
-                if (com.instabug.library.core.InstabugCore.getTheme() == InstabugColorTheme.InstabugColorThemeDark) {
-                    // SRC_ATOP tints only the logo's drawn pixels, so the dark theme shows a white
-                    // logo beside white text.
-                    poweredByImage.setColorFilter(Color.parseColor("#FFFFFF"),
-                            PorterDuff.Mode.SRC_ATOP);
-                    powerText.setTextColor(androidx.core.content.ContextCompat.getColor(context, android.R.color.white));
-                } else {
-                    poweredByImage.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.instabug_survey_pbi_color),
-                            PorterDuff.Mode.SRC_ATOP);
-
-                    powerText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.instabug_survey_pbi_color));
-                }
+                // SRC_ATOP tints only the logo's drawn pixels, so the logo always matches the
+                // caption: white on the dark theme, the survey banner colour otherwise.
+                final int tintColor = InstabugCore.getTheme() == InstabugColorTheme.InstabugColorThemeDark
+                        ? Color.WHITE
+                        : ContextCompat.getColor(context, R.color.instabug_survey_pbi_color);
+                poweredByImage.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+                powerText.setTextColor(tintColor);
             }
         }
     }
@@ -70,13 +68,20 @@
      * @param view caller view
      */
     public static void hidePoweredBy(View view) {
-        if (view != null) {
-            View container = view.findViewById(R.id.instabug_pbi_container);
-
-            if (container != null) {
-                // GONE, unlike INVISIBLE, removes the container from layout so it takes no space.
-                container.setVisibility(View.GONE);
-            }
+        final View container = findContainer(view);
+        if (container != null) {
+            // GONE, unlike INVISIBLE, removes the container from layout so it takes no space.
+            container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * looks up the powered by container inside the given view
+     *
+     * @param view caller view, may be null
+     * @return the container, or null when the view is null or has no container
+     */
+    private static View findContainer(final View view) {
+        return view != null ? view.findViewById(R.id.instabug_pbi_container) : null;
+    }
 }
